When a source image has fully transparent pixels, every smaller level of the chain built by buildLevels darkens the colour along the edges of visible areas. Transparent pixels are left out of the colour sums, but the average is still divided by four. Two opaque white pixels next to two transparent ones come out grey (186), not white.

Callers drawing sprites or foliage with cut-out alpha need a way to keep the true edge colour while alpha still fades as it does now. The existing call must keep producing exactly today's levels.

In the alpha-aware branch, blendColors sums linear values only for pixels whose alpha byte is non-zero. It then divides all four sums, alpha and colour alike, by four. For alpha that is the point: coverage drops when part of the block is transparent.

For colour it is wrong. A transparent pixel contributes nothing, yet it still counts in the divisor, so it acts as if it were black. The existing comment states the outcome. Two opaque white pixels beside two transparent ones give r = 186 rather than 255, and a = 186 as well.

The numbers follow directly. toLinear(255) reads gammaTable[255], which is pow(1.0, 2.2) = 1.0. So sumR is 2.0, and divided by four it is 0.5. pow(0.5, 1/2.2) is about 0.7297, and times 255 that truncates to 186.

The visible half of the block therefore turns mid-grey at full colour weight. Each further level repeats the effect, so a dark fringe grows around every cut-out shape as the levels shrink. That is the weakness I want to address.

The fix that suggests itself is to divide the colour sums by the number of pixels that actually contributed. Alpha stays divided by four. Colour then means the colour of what is visible, and alpha still says how much of the block is visible.

With that rule, the same block gives sumR = 2.0 divided by two, which is 1.0, and pow(1.0, …) times 255 is exactly 255. Alpha stays at 186. The result is a partly covered white pixel instead of a partly covered grey one.

I do not want to change the default. The two-argument buildLevels is public, and whoever calls it today gets levels that may already be stored or compared. So I make the new behaviour an opt-in flag.

The two-argument form becomes a thin delegate that passes false. The real work moves into a three-argument buildLevels(source, maxLevel, keepEdgeColor). That keeps every existing call compiling and returning byte-for-byte the same levels. The flag is threaded down through the single blendColors call inside the level loop.

I considered a few alternatives. One is to make the choice automatic whenever hasAlpha is true, but that silently changes existing output. Another is to premultiply colour by alpha before averaging. That would also weight half-transparent pixels and change results for blocks with no fully transparent pixel, which is a bigger behavioural shift than the problem calls for. The visible-count divisor is the smallest change that matches the existing rule that only pixels with a non-zero alpha byte contribute.

Inside blendColors, each of the four contribution blocks also increments a visible counter. A small helper picks the divisor for the colour sums. It returns the visible count when keepEdgeColor is set and at least one pixel contributed, and four otherwise.

The zero case matters. If all four pixels have alpha byte 0, every sum is 0, and dividing by zero would give NaN. Math.pow(NaN, …) cast to int would produce 0, which happens to look right but relies on NaN semantics. Keeping four there makes the colour a plain 0, as today.

Bounds are safe. Every table entry lies in 0..1, so a float sum of n such values rounds to at most n, and dividing by n stays at or below 1.0. Channels therefore remain within 0..255.

A few edge cases need checking. If the source has no pixel with alpha byte 0, hasAlpha stays false and blendChannel handles everything. The flag then has no effect, and the documentation says so.

The a < 96 cutoff still applies after the colour is computed. Take one pixel with alpha 128 and red 200 among three transparent ones. Today that block gives a = 68, cleared to 0, with red scaled down by the four-way average. With the flag, alpha is still cleared, but red comes back at about 200.

The kept colour in a fully transparent result is harmless. At the next level that pixel's alpha byte is 0, so it is skipped anyway.

Besides the method bodies, the header comment and the blendColors Javadoc describe the blend. Both need to mention the option. The comment about the division by four becomes conditional, since it stays true only without the flag.

A test should pin down four things. First, the two-argument buildLevels yields the same pixels as the three-argument form with false. Second, with true, a 2x2 block of two opaque whites and two fully transparent pixels gives alpha 186 and r, g, b of 255, where the old path gives 186 for all four channels. Third, a fully transparent block still yields 0. Fourth, an image without any transparent pixel is identical under both flags.

@@ -3,7 +3,9 @@
  * pixel blocks of the level above in linear light. Conversion to linear light uses a 256-entry
  * gamma-2.2 table filled once in the static initializer. Conversion back uses Math.pow with the
  * inverse exponent. One transparency scan of the source picks, for every level, between plain
- * per-channel averaging and an alpha-aware blend. Separately, renderLine walks SampleTable.points
+ * per-channel averaging and an alpha-aware blend. The alpha-aware blend can optionally average
+ * colour over the visible pixels of each block only, so edges next to transparent areas keep
+ * their colour instead of fading towards black. Separately, renderLine walks SampleTable.points
  * in index ranges and passes each range and a chosen value to InterpolationSearch.wrap, steered by
  * that class's static phase, mode and tolerance.
  */
@@ -55,7 +57,21 @@
     public GammaGradient() {
     }
 
+    /**
+     * Builds maxLevel + 1 levels with the alpha-aware blend dividing colour by four, so pixels
+     * beside transparent ones darken. Same as buildLevels(source, maxLevel, false).
+     */
     public static BufferBuilder[] buildLevels(BufferBuilder source, int maxLevel) {
+        return buildLevels(source, maxLevel, false);
+    }
+
+    /**
+     * Builds maxLevel + 1 levels. When keepEdgeColor is true and the source holds a pixel whose
+     * alpha byte is 0, colour in every lower level is averaged over the pixels of each 2x2 block
+     * that have a non-zero alpha byte, while alpha is still averaged over all four. Without such
+     * a pixel in the source the plain per-channel averaging is used and the flag has no effect.
+     */
+    public static BufferBuilder[] buildLevels(BufferBuilder source, int maxLevel, boolean keepEdgeColor) {
 
         BufferBuilder[] levels = new BufferBuilder[maxLevel + (0x183 ^ 0x182)];
 
@@ -125,7 +141,7 @@
                                 y * (0x22a & 0x97) + (0x159 & 0x5c01)
                         );
 
-                        int blended = blendColors(c00, c10, c01, c11, hasAlpha);
+                        int blended = blendColors(c00, c10, c01, c11, hasAlpha, keepEdgeColor);
 
                         currentLevel.setPixel(
                                 x,
@@ -144,9 +160,11 @@
 
     /**
      * The linear flag carries hasAlpha from buildLevels: false averages every channel of all four
-     * pixels, true drops pixels whose alpha byte is 0 and then clears low alpha.
-     */
-    private static int blendColors(int c1, int c2, int c3, int c4, boolean linear) {
+     * pixels, true drops pixels whose alpha byte is 0 and then clears low alpha. keepEdgeColor only
+     * matters when linear is true: it divides the colour sums by the number of pixels that
+     * contributed instead of by four, while alpha is always divided by four.
+     */
+    private static int blendColors(int c1, int c2, int c3, int c4, boolean linear, boolean keepEdgeColor) {
 
         if (!linear) {
 
@@ -164,14 +182,19 @@
 
         // Only pixels with a non-zero alpha contribute to the sums
         float sumR = 0, sumG = 0, sumB = 0, sumA = 0;
-
-        // A skipped pixel still counts in the division by four below, so two opaque white pixels
-        // beside two transparent ones give r = 186 rather than 255, and a = 186 too.
+        // Number of pixels that contributed, used for the colour divisor
+        int visible = 0;
+
+        // Unless keepEdgeColor is set, a skipped pixel still counts in the division by four below,
+        // so two opaque white pixels beside two transparent ones give r = 186 rather than 255, and
+        // a = 186 too. With keepEdgeColor the colour sums are divided by the visible count, giving
+        // r = 255 while a stays 186.
         if ((c1 >> 24) != 0) {
             sumA += toLinear((c1 >> 24 & 0xFF));
             sumR += toLinear((c1 >> 16 & 0xFF));
             sumG += toLinear((c1 >> 8 & 0xFF));
             sumB += toLinear((c1 & 0xFF));
+            visible++;
         }
 
         if ((c2 >> 24) != 0) {
@@ -179,6 +202,7 @@
             sumR += toLinear((c2 >> 16 & 0xFF));
             sumG += toLinear((c2 >> 8 & 0xFF));
             sumB += toLinear((c2 & 0xFF));
+            visible++;
         }
 
         if ((c3 >> 24) != 0) {
@@ -186,6 +210,7 @@
             sumR += toLinear((c3 >> 16 & 0xFF));
             sumG += toLinear((c3 >> 8 & 0xFF));
             sumB += toLinear((c3 & 0xFF));
+            visible++;
         }
 
         if ((c4 >> 24) != 0) {
@@ -193,12 +218,17 @@
             sumR += toLinear((c4 >> 16 & 0xFF));
             sumG += toLinear((c4 >> 8 & 0xFF));
             sumB += toLinear((c4 & 0xFF));
-        }
+            visible++;
+        }
+
+        // Alpha always averages over the whole block so coverage still fades; colour uses the
+        // divisor chosen by keepEdgeColor.
+        float divisor = colorDivisor(visible, keepEdgeColor);
 
         sumA /= 4;
-        sumR /= 4;
-        sumG /= 4;
-        sumB /= 4;
+        sumR /= divisor;
+        sumG /= divisor;
+        sumB /= divisor;
         // The exponent is 1/2.2 and undoes the table; a mean of 0.5 gives 0.7297 * 255, truncated
         // to 186.
         int a = (int) (Math.pow(sumA, 0.45454545454545453) * 255.0);
@@ -214,6 +244,22 @@
         }
 
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the divisor for the colour sums of the alpha-aware blend: four unless keepEdgeColor
+     * is set and at least one pixel of the block has a non-zero alpha byte, in which case it is
+     * the number of such pixels. A block with no visible pixel has colour sums of 0 and keeps
+     * four, so its colour stays 0 and no division by zero happens. Since every table value lies
+     * in 0..1, the averaged colour stays within 0..1 either way.
+     */
+    private static float colorDivisor(int visible, boolean keepEdgeColor) {
+
+        if (keepEdgeColor && visible > 0) {
+            return visible;
+        }
+
+        return 4;
     }
 
     /**
